Code that wants to run an XMIIAction without a button click must build an ActionEvent by hand, choose its command and check the enabled state itself. Let an action be run directly on behalf of a given source, respecting its enabled state and reporting whether it ran.

Today the only way to run this action is actionPerformed, which takes a finished ActionEvent and hands it straight to notifyListeners. That suits Swing components, which build the event themselves. Other code has to construct one, and nothing here helps it pick the right command. Nor does actionPerformed look at isEnabled, so a direct call on a disabled action still reaches every listener, although a disabled button would never fire.

I want a public trigger method that takes the source object, returns false when the action is disabled, and otherwise builds the event and sends it through actionPerformed. Going through actionPerformed rather than notifyListeners means a subclass that overrides it is honoured. I am not putting the enabled check into actionPerformed itself, because existing callers may rely on an explicit event always being delivered. The boolean result lets a caller tell a refused request from one that was passed on.

The command needs some care. LHSPCChartMenu creates queryPropsAction from a label alone, so its command is probably unset. A plain Swing button with no command reports its text instead, so I fall back to the action's name in the same way. An action named "Print" with command "PRINT" delivers "PRINT"; one named "Print" with no command delivers "Print". With present code, an event built by hand from the unset command carries null. If that action is disabled, calling actionPerformed still notifies listeners, while trigger returns false and notifies nobody.

A null source is rejected by the ActionEvent constructor with an IllegalArgumentException, which I leave as it is, since listeners may inspect the source. Visibility does not block triggering; only the enabled state does. Tests should pin down the source and command received, the fallback to the name, and that a disabled action returns false without calling a listener. The opening comment should mention this second way in.

@@ -2,7 +2,8 @@
  * Swing action whose display properties and two extra flags, selected and visible, live in
  * AbstractAction's key/value table, so property listeners such as the ones in
  * ActionComponentAdapter see every change. actionPerformed does no work itself and passes the
- * event to the ActionListeners registered on this action.
+ * event to the ActionListeners registered on this action. trigger runs an enabled action for
+ * code that has no event of its own.
  */
 package com.sap.xmii.applet.common.actions;
 
@@ -118,6 +119,23 @@
 	}
 	
 	/**
+	 * Runs this action on behalf of source, which must not be null. The event carries the action
+	 * command or, as with a Swing button, the name if no command is set. Returns false, without
+	 * notifying anyone, if the action is disabled.
+	 */
+	public boolean trigger(Object source){
+		if (!isEnabled()) {
+			return false;
+		}
+		Object command = getValue(Action.ACTION_COMMAND_KEY);
+		if (command == null) {
+			command = getValue(Action.NAME);
+		}
+		actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, (String)command));
+		return true;
+	}
+	
+	/**
 	 * EventListenerList stores a flat array of (class, listener) pairs. Starting at length-2 and
 	 * stepping by 2 visits each pair from the newest to the oldest, and i+1 is the listener. For
 	 * example, with two listeners registered the array has four entries, so i takes the values 2
